Barcode images are drawn with a module width that is often not a whole number of pixels. Bars meant to be equally thick can therefore come out one pixel different or with grey edges, depending on where they fall. On a printer, where a dot is either on or off, that costs legibility for a scanner.

Callers should be able to ask for symbols whose modules are all the same whole number of pixels, never narrower than the width they chose. The symbol may become wider as a result. Images must stay exactly as they are for anyone who does not ask.

makeImage lays out everything from mWidthRatio, the module width in pixels as a float. The total bar width is mBarcodeSize times that value, the quiet zone starts from four times it, and each run of set bits becomes a rectangle from left + (i - count) * mWidthRatio, with a width of count modules. Only the final image width is rounded to a whole pixel. The existing comment says so plainly: the bars themselves sit at fractional positions.

That is the weakness. Take a module of 1.35 pixels, which is what Standard gives at 360 dpi, with the default margin rule. The margin is 5.4, so the left edge is 54. A one-module bar at bit 0 runs from 54 to 55.35, and one at bit 1 runs from 55.35 to 56.7. If the canvas snaps edges to the nearest pixel, the first is one pixel wide and the second is two. If it smooths edges instead, the bars get grey borders. Which of the two happens probably depends on the platform's paint defaults, but neither is what a bar code wants, because the relative thickness of the bars is the data.

The remedy is to make the module itself a whole number of pixels. Rounding each rectangle's x and width on their own would look tempting, since it touches only the drawing step, but it would not help: at 1.35 pixels the edges would still land at uneven distances, and I would only be doing by hand what the canvas may already do. Every edge has to be a multiple of one integer step, measured from an integer start.

That changes the size of the symbol, so it cannot simply be switched on. Callers set parameters and then ask for the image, and some of them probably depend on the width they get today for fitting a label. I make it an option on the generator that is off by default. With it off, the module width is still mWidthRatio, left is not touched, and every expression evaluates as it does now.

The next choice is the direction of rounding. Nearest would keep the size closest to the request, but 1.35 would become 1, which makes bars thinner, shrinks the quiet zone and squeezes the text, whose size does not depend on the module width. I round up instead. The module is then never narrower than what the caller chose, and any positive width gives at least one pixel, so no separate lower limit is needed. The price is a wider image, and two width choices can meet: 1.35 for Standard and 1.8 for Large both become 2 at 360 dpi. The comment on the option has to say this, because it is the one result a caller could find surprising.

With 96 bits of bar data, the same 1.35 module and the default margins, the present lines compute 129.6 for the bars and 54 on each side, 237.6 in all, so the bitmap is 238 pixels wide. With the option on, the module is 2, the bars take 192, the margin is 8, each side is 80, and the bitmap is 352 wide. The bars at bits 0 and 1 become 80 to 82 and 82 to 84, both exactly two pixels. With the option off the result is 238 again.

The start of the bars needs care as well. The default margin rule yields a whole number once the module is whole, since it takes the larger of ten times the margin and an integer tenth of the resolution. A subclass may supply its own margin, though, and a fraction there would shift every edge off the grid. So I round left up too when the option is on. The text band gets the unrounded margin, so for such a subclass it could sit less than one pixel away from the bars, which I accept.

The text drawing needs no change of its own. It receives barcodeWidth and margin, and both are now derived from the same module width as the bars, so the characters spread over the symbol that is really drawn.

I compute the module width when the image is made rather than when the parameters are set. The option can then be turned on before or after setting parameters, and it stays in force for later images from the same generator. Leaving mWidthRatio alone also means that turning the option off again brings back the exact width, because nothing has been overwritten.

A test should pin the two bitmap widths above for a generator with the default margins, check that adjacent single-module bars have equal pixel widths with the option on, and check that the image is identical to the default one after the option is switched on and off. A module that is already whole, such as 1.0, should give the same picture either way under those margins.

@@ -5,7 +5,9 @@
  * bits from native code. makeImage paints those bits as filled rectangles, one module per bit, and
  * optionally the human-readable text beneath them. Subclasses supply the type, validation and
  * check-digit rules, and may override the native calls, margins and text drawing. makeImage
- * returns null while no bar data is held, as before any successful setParameters.
+ * returns null while no bar data is held, as before any successful setParameters. Modules may be a
+ * fraction of a pixel wide; setWholePixelModules makes makeImage round them up to whole pixels, so
+ * that equal bars are equally thick.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -47,6 +49,8 @@
     private String mHRIText;
     private boolean mShowHRI;
     private float mTextSize;
+    // When set, makeImage draws on a whole-pixel grid. mWidthRatio itself keeps the exact width.
+    private boolean mWholePixelModules = false;
     
     static {
         // Runs once when the class loads, so the native methods are bound before any instance can
@@ -103,23 +107,52 @@
         return true;
     }
 
+    /**
+     * Chooses whether makeImage draws every module with the same whole number of pixels. It is off
+     * by default, which keeps the exact, possibly fractional, module width.
+     *
+     * When on, the module width is rounded up, so bars are never thinner than the chosen width but
+     * the image can become wider. Different widths can also meet: at 360 dpi Standard is 1.35
+     * pixels and Large is 1.8, and both become 2.
+     *
+     * It may be called before or after setParameters and applies to every later makeImage.
+     */
+    public final void setWholePixelModules(boolean wholePixelModules) {
+        mWholePixelModules = wholePixelModules;
+    }
+
+    /**
+     * Returns the module width in pixels that makeImage draws with.
+     */
+    private float getModuleWidth() {
+        if( mWholePixelModules ) {
+            return (float)Math.ceil(mWidthRatio);
+        }
+        return mWidthRatio;
+    }
+
     public final Bitmap makeImage() {
         if ( mBarcodeData == null ){
             return null;
         }
         
-        float barcodeWidth = (mBarcodeSize * mWidthRatio);
+        float moduleWidth = getModuleWidth();
+        float barcodeWidth = (mBarcodeSize * moduleWidth);
 
         // The quiet zone is based on four modules. getLeftMargin widens it to ten times that, or a
         // tenth of the resolution, whichever is larger.
-        float margin = mWidthRatio * 4;
+        float margin = moduleWidth * 4;
         float left = getLeftMargin(margin);
+        if( mWholePixelModules ) {
+            // An override may return a fraction, which would shift every bar off the pixel grid.
+            left = (float)Math.ceil(left);
+        }
         float right = getRightMargin(margin);
         
         float marginWithBarcodeWidth = left + barcodeWidth + right;
         
         // Rounds the total width to the nearest whole pixel. The bars themselves are drawn at
-        // fractional positions.
+        // fractional positions, unless whole-pixel modules are chosen.
         int imageWidth = (int)(marginWithBarcodeWidth + 0.5);
         int imageHeight = mHeight;
         Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -151,8 +184,8 @@
                         // A run of set bits that ends at i started at i - count. For example, bits
                         // 0110 end a run at i=3 with count 2, giving x = left + 1 module and a
                         // width of 2 modules.
-                        float x = left + (i - count) * mWidthRatio;
-                        RectF rect = new RectF(  x, 0,  x + mWidthRatio * count, imageHeight);
+                        float x = left + (i - count) * moduleWidth;
+                        RectF rect = new RectF(  x, 0,  x + moduleWidth * count, imageHeight);
                         canvas.drawRect( rect, paint);
                         count = 0;
                     }
